The foreground handling in RowContainerView is more tangled than it needs to be. Recoloring prepares the drawable twice, and even alters a non-color foreground that is about to be replaced. Simplify recoloring and painting so they read plainly, with the painted result unchanged.

In setForegroundColor the condition does two jobs. It calls mutate on whatever foreground is set just to ask whether the result is a ColorDrawable, and when the answer is yes the next line calls mutate again before setColor. The type question does not need mutate: platform drawables return themselves from it, so testing foregroundDrawable directly gives the same answer. That test is also false for null, which makes the separate null check redundant. The draw method has a milder form of the same clutter: all the foreground work sits inside a null check, with the bounds check nested one level deeper.

I test the field with instanceof and leave the single mutate call where the color is actually written, since that is the point at which shared state has to be protected. Dropping mutate altogether would be shorter, but a color change could then reach other drawables sharing that state. In draw I return early when there is no foreground. I keep boundsDirty rather than setting bounds on every pass, because it is a public field and other code may probably read it.

Take a ColorDrawable foreground and the color 0x80000000: today mutate runs twice and then setColor, afterwards it runs once and then setColor, with the same color painted. With a BitmapDrawable, today it is mutated first and then fails the type test; afterwards it fails the test untouched and is still replaced. That is the one difference a caller holding the old drawable could notice. With null, both versions take the else branch. A custom drawable whose mutate returns a different object of type ColorDrawable would now be replaced too, but that would be a very odd class.

For draw, a 200 by 100 view with dirty bounds still gets bounds 0, 0, 200, 100 once, then paints after super.draw. Tests should pin down that recoloring a ColorDrawable keeps the same instance, that another kind is replaced without mutate being called, and that a null foreground paints nothing and leaves boundsDirty as it was. The presenter that calls setForegroundColor needs no change.

@@ -88,9 +88,9 @@
      * foreground drawable is re-created.
      */
     public void setForegroundColor(int color) {
-        // mutate keeps color changes from reaching other drawables that share the same state; any
-        // non-color foreground is replaced instead.
-        if (foregroundDrawable != null && foregroundDrawable.mutate() instanceof ColorDrawable) {
+        // Only a color drawable is recolored in place, and mutate keeps that change from reaching
+        // other drawables that share the same state. Any other foreground, or none, is replaced.
+        if (foregroundDrawable instanceof ColorDrawable) {
             ((ColorDrawable) foregroundDrawable.mutate()).setColor(color);
             invalidate();
         } else {
@@ -117,12 +117,13 @@
         // Children draw first, so the foreground is painted on top of them.
         super.draw(c);
 
-        if (foregroundDrawable != null) {
-            if (boundsDirty) {
-                boundsDirty = false;
-                foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-            }
-            foregroundDrawable.draw(c);
+        if (foregroundDrawable == null) {
+            return;
         }
+        if (boundsDirty) {
+            boundsDirty = false;
+            foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        foregroundDrawable.draw(c);
     }
 }
